Paging through the calendar feels broken when done quickly. While a month is loading, every tap on the arrows and every swipe is silently thrown away, so tapping "next" three times often moves only one month. The header also keeps showing the old month until the grid has loaded. Moving between months should always follow the user's input. The header should change straight away and the grid should end up on the last month chosen. A day tapped in a grid that is about to be replaced should not open details for the wrong month.

Right now the fragment serialises month changes with a single boolean, loadingData. onPreExecute of LoadDayItemsTask sets it, and onPostExecute or onCancelled clears it. incrementMonth and decrementMonth do nothing while it is set, and so does onStart. The flag was meant to stop monthFirstDay moving under a running load, because doInBackground reads the field monthFirstDay rather than the Long it is given. The side effect is that user input is discarded during every load.

Here is a concrete case under the present lines. March is displayed and no load is running. The user taps increment twice in quick succession. The first tap moves monthFirstDay to April and starts a task, and loadingData becomes true. The second tap reaches incrementMonth, fails the !loadingData check and is lost. When the task finishes, April is shown, although the user asked for May. Meanwhile mMonthText still reads "MARCH" for the whole load, because only loadMonth writes the title.

The root cause is that the task has no identity of its own. It does not know which month it is for, and the fragment cannot tell an outdated task from a current one. If each task carries its own month and the fragment remembers only the newest task, there is no need to block input at all. A new request can simply replace the old one.

So I am replacing loadingData with a field that holds the most recently started LoadDayItemsTask, or null when none is running. reloadMonth becomes the single place that starts loads. It cancels whatever task is held, creates a new one for a clone of monthFirstDay, stores it and executes it with that month's milliseconds. The task's constructor takes the cloned Calendar. doInBackground now fetches params[0] instead of reading the field, so moving monthFirstDay afterwards cannot change what an in-flight task fetches.

Each callback compares the task against the field before it touches anything. onPostExecute returns at once if the task is no longer current. Otherwise it clears the field, then calls loadMonth with the task's own month and hides the progress bar while the activity is present. onCancelled also clears the field and hides the progress bar only when it belongs to the current task. This matters because reloadMonth cancels the old task and immediately starts a new one. If the old task's onCancelled hid the bar, the spinner would vanish while the new month was still loading. onPreExecute only shows the progress bar now. It runs synchronously inside execute, after the field has already been assigned.

I considered an alternative: keep the flag and queue a pending month offset to apply when the current load ends. That keeps the blocking model and always fetches intermediate months the user has already skipped past. It also needs a second piece of state that has to be kept consistent with the flag. Cancel-and-replace is simpler and matches what the user sees. It also costs little, because AsyncTask skips doInBackground entirely for a task cancelled before it started. I also add an isCancelled check at the top of doInBackground, so a task cancelled just as it begins does not do the fetch.

The month change itself moves into a small changeMonth helper that both incrementMonth and decrementMonth call. It adds the amount to monthFirstDay, writes the title immediately and calls reloadMonth. The title formatting, with the "MMMM yyyy" pattern upper-cased, moves out of loadMonth into a showMonthTitle helper, so the header is produced the same way whether it comes from navigation or from a finished load. onActivityCreated also calls it once mMonthText is found, so the header names the month before the first load completes rather than showing whatever the layout holds.

Under the new lines, the same double tap goes like this. The first tap moves to April, sets the title to "APRIL" and starts task A. The second tap moves to May, sets "MAY", cancels A and starts task B. A's onCancelled sees it is no longer current and does nothing. B finishes, is current, and loadMonth renders May. The grid, the title and monthFirstDay all agree on May. Swipes go through the same increment and decrement methods, so they behave identically.

There is one new hazard. Between a tap and the end of the new load, the grid still shows the previous month while the title and monthFirstDay already point at the new one. Before, loadMonth received monthFirstDay itself, and the day click listeners captured that same mutable object. A tap on "15" in a stale March grid would therefore open 15 May once the field had moved twice. Two things fix this. loadMonth now receives the task's cloned Calendar, so each grid's listeners hold the month that grid actually shows. The day listener also returns early when that month's milliseconds differ from monthFirstDay's, so tapping a day in a grid that is about to be replaced opens nothing. For the same reason, the error message built in loadMonth now uses the calendar parameter instead of monthFirstDay, so a failure names the month whose items were being set.

onStart keeps its intent. If no task is held it calls reloadMonth, and if one is already running it leaves it alone, as the old loadingData check did. The result callback from the day details screen already called reloadMonth without any check. Now that call replaces any running load instead of possibly starting a second task alongside it, which I think is the better behaviour.

onDestroy now cancels the held task before removing the header item. It does this through a small cancelLoad helper that reloadMonth also uses, which cancels and drops the reference. Without it, a load started just before the fragment goes away would still try to post into views that are being torn down. onPostExecute's getActivity check stays for the detached case that does not go through onDestroy.

A few comments become false and need mending. The class header describes loadingData and the ignoring of month changes. The field's Javadoc describes the flag. reloadMonth's Javadoc says it does not check loadingData. The task's Javadoc says it builds from monthFirstDay. onPreExecute's comment talks about the flag being set before the next click. onPostExecute's comment says the flag is cleared even when detached. All of these get rewritten to describe the newest-task rule. The month-overflow note on incrementMonth still holds, because Calendar.add still carries into the year.

Some things do not change. The "date" key in onSaveInstanceState still saves monthFirstDay's milliseconds. The decorator passed to getDayItemsForMonth is still this fragment. The grid walking and tag parsing in loadMonth are untouched apart from the early return. Calendar.clone is in the standard library, so no new import is needed, and MTDateUtil.formatDateToLocal is still called exactly as before.

A test should pin down the following. Two increments issued while a load is pending leave monthFirstDay two months ahead and the title showing the second month. Only the second task's result reaches loadMonth. A cancelled superseded task does not hide the progress bar. A day click in a grid whose month differs from monthFirstDay does not navigate. Destroying the fragment during a load leaves no task held and never calls loadMonth. December plus one should still land on January of the next year, now with the title changing at once.

@@ -2,10 +2,11 @@
  * Shows one month of day items in a calendar grid and lets the user move between months and open a
  * single day. monthFirstDay holds the displayed month: onActivityCreated restores it from the
  * saved "date" value or sets it to the current month's first day, and the click and swipe handlers
- * then change it in place. Each change starts a LoadDayItemsTask, which builds the month's items
- * off the main thread and hands them to loadMonth, which fills the grid and attaches a click
- * listener to each day. The loadingData flag is set while a task runs, and month changes are
- * ignored until it clears.
+ * then change it in place. Each change updates the month title at once and starts a
+ * LoadDayItemsTask for that month, cancelling any load still running for an earlier one. The task
+ * builds the month's items off the main thread and hands them to loadMonth, which fills the grid
+ * and attaches a click listener to each day. Only the newest task reaches the grid, so quick taps
+ * or swipes across several months are all applied and the grid ends on the last month chosen.
  */
 package org.renbenex.medtracker.activity.fragment;
 
@@ -48,11 +49,11 @@
     MTCalendarLayout cdl;
 
     /**
-     * Set in a task's onPreExecute and cleared in onPostExecute or onCancelled. incrementMonth,
-     * decrementMonth and onStart do nothing while it is set, so monthFirstDay is not moved under a
-     * running load.
-     */
-    private boolean loadingData = false;
+     * The most recently started load, or null when none is running. Starting a new load cancels
+     * the one held here, and a task that finishes after it has been replaced drops its result, so
+     * only the month that is currently selected ever reaches the grid.
+     */
+    private LoadDayItemsTask mLoadTask;
 
     /**
      * Holds the view returned by addActionItem so that onDestroy can remove it from the activity
@@ -114,6 +115,9 @@
         cdl.setOnClickListener(this);
 
 		mMonthText = (TextView)findViewById(R.id.tv_month);
+
+		// The header names the month straight away instead of waiting for the first load.
+		showMonthTitle(monthFirstDay);
 
 		// The wrapper layouts and the buttons inside them both route to onClick, so a tap on
 		// either one changes the month.
@@ -148,6 +152,10 @@
     @Override
     public void onDestroy() {
 
+        // A load still running for this fragment is cancelled so its result is never posted to
+        // views that are going away.
+        cancelLoad();
+
         // The field stays null if onActivityCreated never reached the header step. Otherwise the
         // header item added there is removed so it does not outlive the fragment.
         if (mIconsBtn != null){
@@ -161,10 +169,10 @@
 	public void onStart() {
 		super.onStart();
 
-        // Each start reloads the displayed month unless a load is already running, which avoids a
-        // second task in parallel.
-        if (!loadingData){
-            new LoadDayItemsTask(this).execute(monthFirstDay.getTimeInMillis());
+        // Each start reloads the displayed month unless a load is already running, in which case
+        // that load is left to finish rather than being replaced.
+        if (mLoadTask == null){
+            reloadMonth();
         }
 
 	}
@@ -207,10 +215,7 @@
 
 		if (calendar != null) {
 
-			// The pattern gives the full month name and a four-digit year, and the result is
-			// upper-cased for the header.
-			String month = MTDateUtil.formatDateToLocal(calendar.getTime(), "MMMM yyyy").toUpperCase();
-			mMonthText.setText(month);
+			showMonthTitle(calendar);
 
 			// Looks the layout up again rather than using the cdl field. A null result skips the
 			// whole grid update, but the month text above is still set.
@@ -223,7 +228,7 @@
                     // added in front of the message, so the error shows which month failed.
                     cdl.setDayItems(calendar, dayItems);
                 } catch (MTRuntimeException ex) {
-                    String message = "MTCalendarFragment " + monthFirstDay.getTime() + "\n " + ex.getMessage();
+                    String message = "MTCalendarFragment " + calendar.getTime() + "\n " + ex.getMessage();
                     throw new MTRuntimeException(message);
                 }
 
@@ -243,6 +248,13 @@
 	        			            @Override
 	                                public void onClick(View v) {
 
+	        	                        // While a newer month is loading this grid still shows the
+	        	                        // earlier one, whose days are not opened because the title
+	        	                        // already names the newer month.
+	        	                        if (calendar.getTimeInMillis() != monthFirstDay.getTimeInMillis()) {
+	        	                            return;
+	        	                        }
+
 	        	                        // get day of month that day view represents
 	        	                        String dayString = v.getTag().toString().replace("current", "");
 
@@ -280,27 +292,55 @@
 
     /**
      * Changes monthFirstDay in place. Calendar.add carries into the year, so a December month plus
-     * one becomes January of the next year.
+     * one becomes January of the next year. A change made while a month is loading is not dropped:
+     * it replaces the running load with one for the new month.
      */
     private void incrementMonth() {
-        if (!loadingData){
-            monthFirstDay.add(Calendar.MONTH, 1);
-            reloadMonth();
-        }
+        changeMonth(1);
     }
 
     private void decrementMonth() {
-        if (!loadingData){
-            monthFirstDay.add(Calendar.MONTH, -1);
-            reloadMonth();
-        }
-    }
-
-    /**
-     * Does not check loadingData itself. The month-changing callers check it before calling.
+        changeMonth(-1);
+    }
+
+    /**
+     * Moves the displayed month by the given number of months, shows the new title at once and
+     * loads the new month's items.
+     */
+    private void changeMonth(int amount) {
+        monthFirstDay.add(Calendar.MONTH, amount);
+        showMonthTitle(monthFirstDay);
+        reloadMonth();
+    }
+
+    /**
+     * Cancels any load still running and starts one for a copy of monthFirstDay, so later changes
+     * to the field do not alter the month this load is for.
      */
     private void reloadMonth() {
-        new LoadDayItemsTask(this).execute(monthFirstDay.getTimeInMillis());
+        cancelLoad();
+        mLoadTask = new LoadDayItemsTask(this, (Calendar) monthFirstDay.clone());
+        mLoadTask.execute(monthFirstDay.getTimeInMillis());
+    }
+
+    /**
+     * Cancels the held load, if any, and forgets it. The cancelled task's callbacks then find that
+     * it is no longer current and leave the views alone.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * The pattern gives the full month name and a four-digit year, and the result is upper-cased
+     * for the header.
+     */
+    private void showMonthTitle(Calendar calendar) {
+        String month = MTDateUtil.formatDateToLocal(calendar.getTime(), "MMMM yyyy").toUpperCase();
+        mMonthText.setText(month);
     }
 
     private void displayLegendPopup() {
@@ -387,22 +427,36 @@
 
 
     /**
-     * doInBackground builds the month's items from monthFirstDay using the given decorator. The
-     * main-thread callbacks show and hide the progress bar and set and clear loadingData.
+     * Loads the items of one month, given as the epoch milliseconds of its first day, using the
+     * given decorator. The month is fixed when the task is created, so moving monthFirstDay
+     * afterwards does not change what the task fetches or shows. Only the task held in mLoadTask
+     * touches the grid and the progress bar; a task that has been replaced finishes silently.
      */
     private class LoadDayItemsTask extends AsyncTask<Long, Integer, Void> {
 
         ArrayList<MTCalendarDayItem> _dayItems = new ArrayList<MTCalendarDayItem>();
         private MTCalendarDayItemTopBarDecorator mDecorator;
-
-        private LoadDayItemsTask(MTCalendarDayItemTopBarDecorator decorator){
+        private final Calendar mMonth;
+
+        private LoadDayItemsTask(MTCalendarDayItemTopBarDecorator decorator, Calendar month){
             this.mDecorator = decorator;
+            this.mMonth = month;
+        }
+
+        private boolean isCurrent() {
+            return mLoadTask == this;
         }
 
         @Override
         protected Void doInBackground(Long... params) {
 
-            _dayItems = MTHealthDataUtil.getDayItemsForMonth(monthFirstDay.getTimeInMillis(),mDecorator);
+            // A task cancelled just as it starts skips the fetch, since its result would be
+            // dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
+            _dayItems = MTHealthDataUtil.getDayItemsForMonth(params[0], mDecorator);
 
             return null;
         }
@@ -411,20 +465,29 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            mProgressBar.setVisibility(View.GONE);
-            loadingData = false;
+            // A task cancelled because a newer one replaced it leaves the progress bar showing for
+            // the newer load.
+            if (isCurrent()) {
+                mLoadTask = null;
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Cleared even when the fragment is detached, so a finished load always releases the
-            // flag. The views are updated only while getActivity() is non-null.
-            loadingData = false;
+            // A task replaced by a newer load leaves the views and mLoadTask alone.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Cleared even when the fragment is detached, so a finished load always releases
+            // mLoadTask. The views are updated only while getActivity() is non-null.
+            mLoadTask = null;
 
             if (getActivity() != null){
-                loadMonth(monthFirstDay, _dayItems);
+                loadMonth(mMonth, _dayItems);
                 mProgressBar.setVisibility(View.GONE);
             }
         }
@@ -433,9 +496,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Runs on the main thread before doInBackground, so the flag is already set when the
-            // next click or swipe is handled.
-            loadingData = true;
+            // Runs on the main thread inside execute, after reloadMonth has stored this task as the
+            // current one.
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
